Product banner images switch to center crop when the view is shorter than a fixed 300 pixels. Because that limit is in raw pixels, what counts as a short banner depends on the screen density. A layout that wants the crop at a physical height cannot get it, and a dense screen and a low-density screen treat the same layout differently. Screens that build these fragments should be able to give the cut-off height in density-independent pixels when they create a banner. Callers that give nothing must keep exactly today's behaviour.

Right now the fragment loads the banner URL with Glide and registers a one-shot global layout listener. On the first layout pass that listener compares `bannerIv.getHeight()` with the literal 300 and sets `ScaleType.CENTER_CROP` if the view is shorter. It then removes itself. The comment above the check says plainly that heights are in pixels and gives 250 px and 400 px as examples. Nothing else affects the decision, so the cut-off is the same number of device pixels on every screen.

That is a problem because `getHeight()` returns physical pixels. A banner laid out at 150 dp is 300 px on a 2x screen, so it is not cropped. The same banner is 450 px on a 3x screen and is also not cropped. A 120 dp banner is 240 px on the 2x screen and gets cropped, but on a 3x screen it is 360 px and keeps its scale type. The layout is identical in both cases, yet the outcome depends on the device. A screen that wants "crop anything shorter than N dp" has no way to say so.

The fragment is created only through `newInstance(GoodsBanner)`, which stores the banner as a serializable argument under "banner". The banner adapter probably calls it for every non-video banner. The natural way to pass a setting is another argument in the same bundle, because arguments survive recreation the same way the banner does. I add a second factory, `newInstance(GoodsBanner, float cropThresholdDp)`. It builds the fragment through the existing factory and then puts a float under a new key. The one-argument factory stays untouched, so the adapter's call compiles and behaves as before.

When the view is set up, a small helper reads the threshold. If the key is absent, it returns the old 300 px constant unchanged. It does not reinterpret 300 as dp, because that would quietly change every existing banner. If the key is present, the helper converts the dp value to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the fragment's display metrics, rounds it, and clamps it at zero. The layout listener then compares the height with that local value instead of the literal. I considered doing the conversion inside the listener, but the threshold cannot change between setup and the first layout, so computing it once beside the Glide call is simpler. It also leaves the listener body almost as it is.

I also considered letting callers pass a raw pixel value. That only moves the density problem onto every caller, who would then need display metrics of their own. Accepting dp keeps the density handling in the one place that already decides the scale type.

Now the edge cases. A threshold of 0 dp gives 0 px. Since `getHeight()` is never below zero, the switch to CENTER_CROP never happens, which is a useful way to turn the behaviour off. A negative value is clamped to zero and behaves the same way. Fractional dp values round to the nearest pixel. The comparison stays strict "less than", so a view exactly at the threshold keeps its scale type, just as a 300 px view does today. The listener still removes itself after the first pass, so the check still runs once. Tap handling and the Glide request are not touched. The pixel comment above the check has to change, because it would no longer describe where the number comes from.

Two worked cases. With the old factory, a 250 px view crops and a 400 px view does not, before and after the change. With the new factory and 200 dp on a 2.0 density screen, the threshold becomes 400 px. A 350 px view now switches to CENTER_CROP, whereas the fixed 300 px limit would have left it alone. On a 3.0 density screen with 120 dp, the threshold becomes 360 px, so a 340 px view crops and a 360 px view does not.

A test should pin down three things. First, a fragment made with the old factory compares against exactly 300. Second, the dp value converts through the display density; for example, 200 dp at density 2.0 gives 400 px. Third, zero and negative values never trigger the crop. It should also check that the one-argument factory puts nothing into the bundle besides the banner.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,11 +25,24 @@
     @BindView(R.id.bannerIv)
     ImageView bannerIv;
 
+    private static final String ARG_CROP_THRESHOLD_DP="crop_threshold_dp";
+    private static final int DEFAULT_CROP_THRESHOLD_PX=300;
+
     public static GoodsImageFragment newInstance(GoodsBanner goodsBanner) {
         Bundle args = new Bundle();
         args.putSerializable("banner",goodsBanner);
         GoodsImageFragment fragment = new GoodsImageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(GoodsBanner), but views shorter than cropThresholdDp (in dp) switch to
+     * CENTER_CROP instead of the default 300 px limit. A value of 0 or less disables the switch.
+     */
+    public static GoodsImageFragment newInstance(GoodsBanner goodsBanner, float cropThresholdDp) {
+        GoodsImageFragment fragment = newInstance(goodsBanner);
+        fragment.getArguments().putFloat(ARG_CROP_THRESHOLD_DP,cropThresholdDp);
         return fragment;
     }
 
@@ -45,13 +59,17 @@
         String banner=goodsBanner.getImg_url();
         Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).centerCrop()).load(banner).into(bannerIv);
 
+        // Resolved once here; the threshold cannot change before the first layout pass.
+        int cropThresholdPx=getCropThresholdPx();
+
         // The height is known only after layout, so the check runs in a global layout listener.
         bannerIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Heights are in pixels. For example, a 250 px view switches to CENTER_CROP, while
-                // a 400 px view keeps its current scale type.
-                if(bannerIv.getHeight()<300){
+                // Heights are in pixels. With the default 300 px threshold, a 250 px view switches
+                // to CENTER_CROP, while a 400 px view keeps its current scale type. A threshold
+                // given in dp is converted to pixels for the current screen first.
+                if(bannerIv.getHeight()<cropThresholdPx){
                     bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Removing the listener makes the check run on the first layout pass only.
@@ -67,4 +85,14 @@
             }
         });
     }
+
+    private int getCropThresholdPx() {
+        Bundle args=getArguments();
+        if(args==null||!args.containsKey(ARG_CROP_THRESHOLD_DP)){
+            return DEFAULT_CROP_THRESHOLD_PX;
+        }
+        float thresholdDp=args.getFloat(ARG_CROP_THRESHOLD_DP);
+        float thresholdPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,thresholdDp,getResources().getDisplayMetrics());
+        return Math.max(0,Math.round(thresholdPx));
+    }
 }
